The paging metadata that comes back from list endpoints only offers raw getters. Any screen that pages through results has to work out for itself whether another page exists, which page to ask for next or before, how many items the current page holds, and how many are still to come. It also has to turn the per-page value, which arrives as text, into a number. Please give the meta object these answers directly, so that callers stop repeating the arithmetic.

The JSON it writes out and its parcel layout must stay exactly as they are.

Today the class is a plain holder. fastjson fills the snake_case keys into fields. The fields are `currentPage`, `total`, `perPage`, `lastPage`, `from`, `to` and `path`. Every numeric field is an `Integer` except `perPage`, which is a `String`. The getters hand these back untouched. Anything a list screen needs beyond the raw values has to be computed at each call site. That includes whether to load more, the next page number, and whether the user is on the first page. The class is passed around between beans: one holder has a `setMeta(MetaBean)` and a comment bean has a `getMeta()`. That is probably how paging state reaches the UI. So the natural home for the arithmetic is the meta object itself.

The awkward part is the nulls. Every counter is nullable, and the parcel code already deals with that through its flag bytes. A caller comparing `getCurrentPage() < getLastPage()` unboxes both values. It throws if either is missing. Writing the checks correctly every time is the real burden, not the arithmetic. `perPage` adds a second burden. Because it is a `String`, every caller that wants it as a number has to parse it and decide what to do with bad text.

I want a small set of read-only helpers that derive everything from the existing fields and add no new state.

`hasPreviousPage()` is true when `currentPage` is known and greater than 1. `getPreviousPage()` returns `currentPage - 1` in that case and null otherwise. `hasMorePages()` is true when both `currentPage` and `lastPage` are known and `currentPage < lastPage`. `getNextPage()` returns `currentPage + 1` then and null otherwise. `isPageInRange(int page)` lets a caller check a page it is about to request. The page must be at least 1, and it must not exceed `lastPage` when `lastPage` is known. If `lastPage` is unknown, that upper limit does not apply.

`getPerPageCount()` parses `perPage` after trimming it. It returns null for a null or non-numeric value, catching `NumberFormatException`. `getItemCount()` returns `to - from + 1` when both bounds are known and `to >= from`, and 0 otherwise. `getRemainingCount()` returns `Math.max(0, total - to)` when both are known and null otherwise. `hasItems()` uses `total` when it is known and falls back to the item count otherwise.

I choose null over 0 or -1 for the unknown cases because the class already treats null as "the server did not say". That is exactly what the parcel flags preserve. Inventing a sentinel would make an unknown next page look like page 0. `getItemCount()` is the one exception that returns a primitive. An unknown range really does mean there is nothing on the page to show, and 0 lets callers size adapters without another null check. `hasItems()` is built on that same value.

The biggest risk is serialization, not parceling. fastjson treats public `getX` and `isX` methods as properties when it writes a bean out. Without care, writing a `MetaBean` back to JSON would suddenly gain keys such as `nextPage`, `previousPage`, `perPageCount`, `itemCount` and `remainingCount`. Anything that stores or forwards that JSON would then see a changed format. So every new method that looks like a getter carries `@JSONField(serialize = false)`. The annotation is already imported for the field mappings, so no new import is needed.

The `has...` methods and `isPageInRange(int)` take an argument or use a prefix fastjson does not treat as a getter. They need no annotation. I avoid a name like `isLastPage` on purpose. fastjson would map it to a `lastPage` property and collide with the real field of that name.

On the read side these helpers have no setters, so fastjson's deserializer has nothing to call for them. The key mapping stays exactly as the field annotations define it.

Parceling is untouched. The constructor and `writeToParcel` keep their order: currentPage, from, lastPage, path, perPage, to, total. The header comment stresses that the two must stay in step, and none of the new values is written to or read from the stream. They are recomputed from the restored fields after unparceling. The set of fields that `Serializable` writes is unaffected too, because nothing new is a field.

I extend the header comment with a paragraph saying the helpers only derive values and are kept out of both JSON and the parcel. That stops a later maintainer from thinking they need flag bytes. The javadoc on `perPage` gains a sentence pointing to the numeric reading.

Here is a concrete case: currentPage 2, lastPage 5, from 16, to 30, total 42, perPage "15". Today a caller gets only those raw values. With the helpers, `hasMorePages()` is true and `getNextPage()` is 3. `hasPreviousPage()` is true and `getPreviousPage()` is 1. `getItemCount()` is 15, `getRemainingCount()` is 12 and `getPerPageCount()` is 15. `isPageInRange(6)` is false and `isPageInRange(5)` is true.

A second case: currentPage 5, lastPage 5, from null, to null, total 0, perPage "abc". `hasMorePages()` is false and `getNextPage()` is null. `getItemCount()` is 0 and `getRemainingCount()` is null, because `to` is unknown. `getPerPageCount()` is null rather than an exception, and `hasItems()` is false because total is 0.

There are some edge cases to check. A `currentPage` of 1 has no previous page. A missing `currentPage` makes both directions false, so nothing is guessed. A `to` smaller than `from` counts as 0 items rather than a negative number. `total` smaller than `to` is clamped to 0 remaining. A `perPage` of " 20 " with spaces parses to 20 because of the trim. A negative or huge value outside the `int` range behaves as `Integer.valueOf` does: a negative value parses, and one out of range gives null through the caught exception. I leave negative values alone, because rejecting them would be a policy the server data does not call for. `isPageInRange(0)` is always false.

Existing callers are unaffected. `setMeta(MetaBean)` and `getMeta()` keep passing the same object. Every existing getter and setter returns and stores exactly what it did. The only visible difference is the new methods.

A test should pin down the two examples above. It should also show that a bean round-tripped through a `Parcel` gives the same helper results as the original. Most important, it should show that `JSON.toJSONString` of a filled bean produces exactly the seven original keys and none of the derived ones.

@@ -5,6 +5,11 @@
  * The constructor and writeToParcel must keep exactly the same order: currentPage, from, lastPage,
  * path, perPage, to, total. Changing one without the other makes every later read pick up the
  * wrong bytes.
+ *
+ * The paging helpers (previous and next page, page range check, per-page count, item and
+ * remaining counts) only derive values from these fields. They are neither parceled nor mapped
+ * from JSON, and their getters are kept out of fastjson serialization so that writing a MetaBean
+ * back out produces the same keys as before.
  */
 package com.evratix.thinksnsplus.data.beans.member;
 
@@ -23,7 +28,8 @@
     private Integer total;
     /**
      * perPage is a String, not an Integer like the other counts, so it is parceled with
-     * writeString and takes no flag byte.
+     * writeString and takes no flag byte. Callers that need the number can use getPerPageCount,
+     * which yields null when the value is missing or not a whole number.
      */
     @JSONField(name = "per_page")
     private String perPage;
@@ -74,6 +80,22 @@
         return currentPage;
     }
 
+    /**
+     * True when a page before the current one exists. Pages count from 1, so page 1 and an
+     * unknown current page have no previous page.
+     */
+    public boolean hasPreviousPage() {
+        return currentPage != null && currentPage > 1;
+    }
+
+    /**
+     * The page number to request for the previous page, or null when there is none.
+     */
+    @JSONField(serialize = false)
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? currentPage - 1 : null;
+    }
+
     public Integer getFrom() {
         return from;
     }
@@ -82,6 +104,33 @@
         return lastPage;
     }
 
+    /**
+     * True when the server reports pages after the current one. Both currentPage and lastPage
+     * must be known; with either one missing there is nothing to base a further request on.
+     */
+    public boolean hasMorePages() {
+        return currentPage != null && lastPage != null && currentPage < lastPage;
+    }
+
+    /**
+     * The page number to request next, or null when there are no more pages.
+     */
+    @JSONField(serialize = false)
+    public Integer getNextPage() {
+        return hasMorePages() ? currentPage + 1 : null;
+    }
+
+    /**
+     * True when the given page may be requested: it is at least 1 and, if lastPage is known,
+     * not after lastPage.
+     */
+    public boolean isPageInRange(int page) {
+        if (page < 1) {
+            return false;
+        }
+        return lastPage == null || page <= lastPage;
+    }
+
     public String getPath() {
         return path;
     }
@@ -90,12 +139,63 @@
         return perPage;
     }
 
+    /**
+     * perPage read as a number, or null when it is missing or is not a whole number.
+     * Surrounding whitespace is ignored.
+     */
+    @JSONField(serialize = false)
+    public Integer getPerPageCount() {
+        if (perPage == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(perPage.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Integer getTo() {
         return to;
     }
 
+    /**
+     * The number of items on the current page, from and to being inclusive positions. When
+     * either bound is missing, or to lies before from, the page counts as holding 0 items.
+     */
+    @JSONField(serialize = false)
+    public int getItemCount() {
+        if (from == null || to == null || to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
+
     public Integer getTotal() {
         return total;
+    }
+
+    /**
+     * How many items exist after the current page, never below 0, or null when total or to
+     * is unknown.
+     */
+    @JSONField(serialize = false)
+    public Integer getRemainingCount() {
+        if (total == null || to == null) {
+            return null;
+        }
+        return Math.max(0, total - to);
+    }
+
+    /**
+     * True when the list holds any items: total decides when it is known, otherwise the items
+     * on the current page do.
+     */
+    public boolean hasItems() {
+        if (total != null) {
+            return total > 0;
+        }
+        return getItemCount() > 0;
     }
 
     public void setCurrentPage(Integer currentPage) {
